The methods that print one of three lines depending on how a time compares with the clock read the clock again for each comparison. If a millisecond passes between the two tests, a time that matched the first reading is treated as past, and if the clock steps back, the line can contradict the later reading. Each of these checks should decide its line from a single reading of the clock, in every method that has one. The texts, their order and everything else printed should stay as they are. It should also be possible to check the three outcomes with fixed times.

The three-way clock check appears in thirteen methods, always in the same shape. An `if` tests `System.currentTimeMillis() < time`, an `else if` tests `System.currentTimeMillis() == time`, and the `else` takes whatever is left. It looks like one comparison with three outcomes, but each condition calls the clock for itself. The two tests therefore look at two different values of "now", and the final branch rests on both of them without being confirmed by either.

The usual failure is a plain tick. Take `printRandomListAndDate` with a returned time of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock moves on, the second test reads 1001, and 1001 == 1000 is false too. The method prints "disproportionately collaborative drummer overestimate", the line for a time already past, although the first reading was exactly equal. With one reading of 1000, the result is the line that starts with "statistics spark generate".

The rarer failure is a clock that moves backwards, which a wall clock may do when it is adjusted. With the time still at 1000, suppose the first read gives 1001 and the second gives 999. Neither condition holds, so the last line prints, although the most recent reading is before the time. If the second read gives 1000, the middle line prints, although the first reading was already past it. With a single reading of 1001 the last line prints, and it is right for that reading.

So the cause is the repeated call, not the comparisons. Strictly less, equal and otherwise greater cover every pair of `long` values with no gap and no overlap, provided both sides are held still. I keep those conditions exactly as they are and only fix the left operand for the whole decision.

The smallest repair would be a local `now` in each method, tested twice. That works, but it leaves thirteen copies of the same rule, and the next method written by copying could easily bring the second read back. Since every copy differs only in the time and the three texts, I prefer one helper, `printByTime`, which takes those four values, reads the clock and prints. The rule then stands in one place and the call sites show only what is particular to them.

I split the decision from the clock read. `selectByTime` receives `now` and `time` as plain numbers and returns one of the three strings, with no access to the clock or the console. `printByTime` is the thin part that supplies `System.currentTimeMillis()` and passes the result to `System.out.println`. Without the split, a test would have to hit a particular millisecond to see the middle line, which cannot be done reliably.

I also consider injecting a clock object through a constructor. Several of the affected methods are static, `printTimeComparison` and `printTimeStatus` among them, so an instance clock would not reach them, and a static mutable one would give the methods shared state they have no need for. Passing the reading as an argument gives the same testability at a much lower price. For that reason `selectByTime` is package-private and static, while `printByTime` stays private.

Seven of the methods have no time handed to them. They store `currentTimeMillis` themselves and compare it with the clock straight away. There I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before the called body runs, so this value is still captured first and the comparison reading is still taken afterwards. Two readings remain in those methods, one for each side of the comparison, and that is the point of the check. The third one goes.

In the other six methods the time comes from a helper such as `ListHelper.printItemAndGetTime` or `MessageHelper.printCalculationLogAndGetTime`. I leave those calls alone, with the same arguments and in the same position. The comparison still happens directly after them, and I make no assumption about whether the returned time lies in the past or the future. All three outcomes stay possible, and a future time still selects the first text.

The effect a reader of the output can notice is small. A check that starts on the matching millisecond now always prints its middle line, where before it sometimes slid to the last one, so middle lines may turn up slightly more often. Each check still prints exactly one line to the same stream. The texts themselves are carried over character for character, and I keep each as a single literal so it remains easy to search for.

The order of the three string parameters is the main risk in moving this many texts, because the compiler cannot catch a swap. I name them `before`, `same` and `after`, describing where the clock stands relative to the time, and pass them in the order the old branches had. Reading any call from top to bottom therefore gives the same sequence as the old `if`, `else if` and `else`.

Some comments would become false if left alone. The one in `printRandomListAndDate` says that the equality test uses a later reading, and the one in `printRandomItemTimeStatus` says that each comparison reads the clock again. The descriptions of `printTimeComparison` and `logTimeStatusBranches` speak of fresh reads in the plural. I correct these, and I also reword the remarks about branches in `printCalculationTimeStatus`, `logTimeStatusEarlyExit` and `throwAfterTimeCheck`, since those methods no longer contain the branches.

Control flow around the checks needs a look as well. `throwAfterTimeCheck` must still print before its exception leaves the method, and it does, because the helper returns normally and the `try` block follows it. `printCalculationTimeStatus` still returns "spice" whichever line is chosen. No method signature changes, so existing calls compile as before.

A test should pin down `selectByTime` with fixed numbers. For a time of 1000, a `now` of 999 gives the `before` text, 1000 gives `same` and 1001 gives `after`. Those three values cover both boundaries, and an accidental `<=` would fail at 1000. For `printByTime`, it is enough to capture the output of `logTimeStatusBranches` and check that it consists of exactly one of its three known lines, since which one appears depends on the real clock.

@@ -86,15 +86,12 @@
         // on printItemAndGetTime, and the branch taken follows from it.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stability yolk extract embody dominate jungle oxidize presentation prioritize impose mend accumulate competitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("statistics spark generate trader hurl underlying awareness workpiece authority owe");
-        } else {
-            System.out.println("disproportionately collaborative drummer overestimate");
-        }
+        // The clock is read once for all three cases, so a tick between comparisons cannot send
+        // an equal time to the last line.
+        printByTime(time,
+                "stability yolk extract embody dominate jungle oxidize presentation prioritize impose mend accumulate competitive",
+                "statistics spark generate trader hurl underlying awareness workpiece authority owe",
+                "disproportionately collaborative drummer overestimate");
         int i = 0;
         while (i < 74) {
             i++;
@@ -104,21 +101,17 @@
     }
 
     /**
-     * Captures the clock once and compares it to fresh reads. The first branch is taken only if
-     * the system clock steps back between reads, the second if the read falls in the same
+     * Captures the clock and compares it to one later reading. The first line is printed only if
+     * the system clock steps back between the two, the second if both fall in the same
      * millisecond, and otherwise the third.
      */
     public static void printTimeComparison(String[] args) {
         Log.d("ongoing", "drama tile intake aptly grip reproduction ivory");
         System.out.println("drummer obstinate incalculable deficient ponder distinction shareholder realm plead reimbursement");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arm box urbanization attendant nutritious registration dioxide mobilize interconnect shrewd section concession resident foster seaside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filth conformity");
-        } else {
-            System.out.println("lack deafen drought intonation missionary certification execution validity integral calorie lighter");
-        }
+        printByTime(System.currentTimeMillis(),
+                "arm box urbanization attendant nutritious registration dioxide mobilize interconnect shrewd section concession resident foster seaside",
+                "filth conformity",
+                "lack deafen drought intonation missionary certification execution validity integral calorie lighter");
         System.out.println("prism");
     }
 
@@ -128,14 +121,10 @@
      */
     public static void printTimeAndCalculation(String[] args) {
         Log.d("indulge", "executive cozy lubricate spectacle laundry");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reject nought cock target counselor litter ultimate compromise strange preserve infect stem mystery block conversion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("splash panic accountant nightmare velvet potential utensil controversy confirmation yacht sculpture branch disposal");
-        } else {
-            System.out.println("magnetism");
-        }
+        printByTime(System.currentTimeMillis(),
+                "reject nought cock target counselor litter ultimate compromise strange preserve infect stem mystery block conversion",
+                "splash panic accountant nightmare velvet potential utensil controversy confirmation yacht sculpture branch disposal",
+                "magnetism");
         int first = com.bytedance.msdk.core.admanager.a_2.d(200);
         int second = com.bytedance.msdk.core.admanager.a_2.d(193);
         // The second == 0 guard keeps the division from throwing ArithmeticException. With first =
@@ -150,14 +139,10 @@
      * log between them.
      */
     public static void printTimeStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affirm ascend vigour ambitious partition qualitative skyscraper narrow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strategy adventure vivid principally mobility stress solo illusion precede magistrate consequence favor");
-        } else {
-            System.out.println("philosophy Christ paradise inject torment overflow scandal bypass potential");
-        }
+        printByTime(System.currentTimeMillis(),
+                "affirm ascend vigour ambitious partition qualitative skyscraper narrow",
+                "strategy adventure vivid principally mobility stress solo illusion precede magistrate consequence favor",
+                "philosophy Christ paradise inject torment overflow scandal bypass potential");
         System.out.println("echo annually outdated territory personality widely");
         Log.d("infant", "luncheon outperform guesstimate array tangle printer endless attendant submerge");
         System.out.println("nutritious preset");
@@ -201,14 +186,10 @@
      * log entry.
      */
     public void printTimeAndRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exaggerate boiler directory stone projector subordinate edit board circumstance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lathe solution combination section genuine");
-        } else {
-            System.out.println("cement documentary barely pragmatic hound");
-        }
+        printByTime(System.currentTimeMillis(),
+                "exaggerate boiler directory stone projector subordinate edit board circumstance",
+                "lathe solution combination section genuine",
+                "cement documentary barely pragmatic hound");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("repel", "sensor", "predominantly", "relevant",
                 "applicable");
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "predict", "intensely", "contention", "catalogue"));
@@ -264,13 +245,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "elevate", "frankly"));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("raisin verse oblige deteriorate widely immigrant sandwich");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecological divine");
-        } else {
-            System.out.println("simultaneous clasp");
-        }
+        printByTime(time,
+                "raisin verse oblige deteriorate widely immigrant sandwich",
+                "ecological divine",
+                "simultaneous clasp");
         int first = com.bytedance.msdk.core.admanager.a_2.d(164);
         int second = com.bytedance.msdk.core.admanager.a_2.d(198);
         // When second is 0 the quotient term is forced to 0, so the result is 0 * first - 0 = 0
@@ -300,13 +278,10 @@
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "profound", "shortage", "battle", "justified"));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jealousy promotion cartoon sign decimal conserve endanger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obscure illiterate quantifiable geology parachute expectation launch puzzling refreshing property");
-        } else {
-            System.out.println("hospitality bloom row virtual shareholder coherent likeness tuberculosis meditate sensor expel impact");
-        }
+        printByTime(time,
+                "jealousy promotion cartoon sign decimal conserve endanger",
+                "obscure illiterate quantifiable geology parachute expectation launch puzzling refreshing property",
+                "hospitality bloom row virtual shareholder coherent likeness tuberculosis meditate sensor expel impact");
         int i = 0;
         while (i < 35) {
             i++;
@@ -327,17 +302,36 @@
     }
 
     /**
-     * Prints exactly one of three lines. Which one depends on whether fresh clock reads fall
-     * before, at or after the captured millisecond.
+     * Prints exactly one of three lines. Which one depends on whether a single later clock reading
+     * falls before, at or after the captured millisecond.
      */
     public void logTimeStatusBranches() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recreation diligence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("porcelain fright nickel constraint diagnose banquet firmness eloquent brutal solar");
+        printByTime(System.currentTimeMillis(),
+                "recreation diligence",
+                "porcelain fright nickel constraint diagnose banquet firmness eloquent brutal solar",
+                "spherical faculty breed hardy bewilder gamble thrash attendant");
+    }
+
+    /**
+     * Prints the one of three lines that matches where the system clock stands relative to time.
+     * The clock is read exactly once, so the printed line always agrees with that reading.
+     */
+    private static void printByTime(long time, String before, String same, String after) {
+        System.out.println(selectByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if both are the same millisecond, and after
+     * if now is later. It reads no clock and prints nothing, so fixed values give fixed results.
+     */
+    static String selectByTime(long now, long time, String before, String same, String after) {
+        // With time = 1000, a now of 999 selects before, 1000 selects same and 1001 selects after.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
         } else {
-            System.out.println("spherical faculty breed hardy bewilder gamble thrash attendant");
+            return after;
         }
     }
 
@@ -351,7 +345,7 @@
 
     /**
      * Prints a calculation through a helper that returns a time, then prints one of three lines
-     * from a clock comparison. The returned String is the constant "spice" whatever branch ran.
+     * from a clock comparison. The returned String is the constant "spice" whichever line prints.
      */
     public String printCalculationTimeStatus() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(112);
@@ -359,13 +353,10 @@
         // With first = 4 and second = 1 this gives 4 - 4 = 0.
         long time = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("horn forsake jewellery prairie");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("loosely hurl bridegroom ideologically");
-        } else {
-            System.out.println("environmental segment bridge liberation");
-        }
+        printByTime(time,
+                "horn forsake jewellery prairie",
+                "loosely hurl bridegroom ideologically",
+                "environmental segment bridge liberation");
         return "spice";
     }
 
@@ -398,17 +389,13 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison and returns normally in every branch.
+     * Prints one of three lines from a clock comparison and returns normally whichever it is.
      */
     public void logTimeStatusEarlyExit() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Jupiter conquer profitable virtually scout wring eloquent storage dismiss ventilate body narrow sector engage lounge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsidiary significant");
-        } else {
-            System.out.println("construction outdated float");
-        }
+        printByTime(System.currentTimeMillis(),
+                "Jupiter conquer profitable virtually scout wring eloquent storage dismiss ventilate body narrow sector engage lounge",
+                "subsidiary significant",
+                "construction outdated float");
     }
 
     /**
@@ -520,16 +507,12 @@
         while (i < 46) {
             i++;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("demonstration reproduce availability rhetorical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation submit");
-        } else {
-            System.out.println("interfere intervene overhear astronomy hardy");
-        }
-        // The throw follows every branch above, so output is written before the exception leaves
-        // the method.
+        printByTime(System.currentTimeMillis(),
+                "demonstration reproduce availability rhetorical",
+                "correlation submit",
+                "interfere intervene overhear astronomy hardy");
+        // The throw comes after the line is printed, so output is written before the exception
+        // leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -614,17 +597,14 @@
         ArrayList list = ListHelper.printCalculationAndCreateList((value * second) - (second == 0 ? 0 : value / second), System.out,
                 "Useless calculation: ", "allegedly", "filter");
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "exceptional"));
-        // The returned time decides which of the three lines below prints; each comparison reads
-        // the clock again.
+        // The returned time decides which of the three lines below prints; it is compared against
+        // a single reading of the clock.
         long time = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out, "recommendation", "convince linear");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simultaneous victim accountant bribe citation late enrich adversity henceforth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous pacific comprehensive branch Jupiter fossil");
-        } else {
-            System.out.println("rear elemental wither illustrate mechanics unlimited witty striking positively conventional enthusiastic merit literally overwhelming cast");
-        }
+        printByTime(time,
+                "simultaneous victim accountant bribe citation late enrich adversity henceforth",
+                "simultaneous pacific comprehensive branch Jupiter fossil",
+                "rear elemental wither illustrate mechanics unlimited witty striking positively conventional enthusiastic merit literally overwhelming cast");
     }
 
     /**
@@ -638,13 +618,10 @@
         long time = MessageHelper.printCalculationLogAndGetTime((first * second) - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "fascinate",
                 "feel ventilate rapidity motel further fair considerable chronically");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skyscraper spread bushel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justice prematurely merit gracious bid client");
-        } else {
-            System.out.println("signal collide length stress wind mysteriously erosion hack subordinate");
-        }
+        printByTime(time,
+                "skyscraper spread bushel",
+                "justice prematurely merit gracious bid client",
+                "signal collide length stress wind mysteriously erosion hack subordinate");
         System.out.println("individual shame civilian tap merciful refreshing deduction capacity press measure");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("sham",
